The address sync version test answers every sync after the first with the same address it sent the first time, and it checks the address table only once. So the test proves that versions round-trip but says nothing about what later syncs do to addresses already stored. A second sync that duplicated address 3, ignored its changed fields, or a later empty reply that wiped the table would all pass unnoticed. The test should cover a changed address arriving under a known id and a reply with no changes. Both must leave exactly one, correct address.

Today the handler decodes the posted version and answers with one of two versions. It sends v9 when the sync posted "0" and v10 otherwise, and both replies carry the same citems entry: address_id 3, member 7, address "一路1号". After the first run the test waits for v9 under "-1" and the key address, then asserts that AddressDao returns one address for member "7" whose address field is "一路1号". After the second run it only asserts that v9 was posted and that v10 was saved.

That leaves the data side of incremental sync mostly unchecked. The second reply is byte for byte the same entry, so the test cannot tell whether the sync updates rows by address_id, inserts a duplicate, or skips anything it has seen. The table is never looked at after the second run, so even a duplicate would pass. There is also no case where the server reports a new version with no changes at all. That is the most common reply an incremental sync gets, and a careless implementation might treat it as "replace everything with nothing".

I want three runs, each with a distinct reply keyed on the version the client sends. Posting "0" gets v9 and address 3 as "一路1号", exactly as now. Posting v9 gets v10 and the same address_id 3 with the address changed to "二路2号". Anything else, in practice v10, gets v11 with an empty citems array. The version chain keeps proving that each save is read back by the next sync. The table checks after runs two and three show what each reply did to the stored address.

To keep the handler readable I move the JSON into two small static helpers. One builds a citems entry from an id and an address string, with the member fields the current literal uses. The other wraps citems text in the result, version, hasmore and datas envelope, with ditems left empty as today. The wrapper calls getBytes("UTF-8"), which declares UnsupportedEncodingException. That is an IOException, so the HttpHandler lambda can still let it through, but the helper needs the import. A third helper asserts that member "7" has exactly one address and what its address field is. It replaces the inline List check after the first run with the same two assertions, so that check stays as strong, and the later runs reuse it.

I considered putting the three replies in a map keyed by sent version. But the current code already branches on "0".equals(sent), and a three-way if reads more directly in a test. The fallback branch also mirrors today's "anything else" behaviour instead of failing the request. I also considered a ditems case to test deletion. The shape of ditems entries does not appear anywhere in these lines, so guessing it would make the test rest on something it does not show. The empty-citems case needs no such guess.

Worked through, the present lines give this: run one posts "0" and gets v9 with "一路1号". Run two posts v9 and gets v10 with "一路1号" again, and nothing is checked about the table. Under the new lines, run one is unchanged. Run two posts v9 and gets v10 with "二路2号" for id 3, and the table must hold one row reading "二路2号". Run three posts v10 and gets v11 with citems empty, and the table must still hold that one row reading "二路2号". A sync that inserts instead of updating fails at run two on the size check. One that clears the table on an empty reply fails at run three.

Ordering matters for the table checks. The first run already asserts addresses right after awaitVersion, so the sync probably writes addresses before it saves the version. I rely on the same order for runs two and three. The queue is only filled after the reply is closed, and it has capacity 4, so three entries fit. Each poll still waits up to ten seconds and each awaitVersion up to five.

The update expectation assumes AddressDao keys stored rows by address_id and replaces them on a repeat id. That is probably how the sync is meant to work, since the server identifies entries by address_id. If it does not, this test is exactly where that should show. The "王" name, "5550101" tel and member 7 stay as they are, so getAddresses("7") still finds the rows under the user id set through AppSettings.

The file header comment describes the handler as answering v9 to "0" and v10 to anything else, with one address each time, and says the test runs the sync twice. Both become false, so I rewrite it to describe three runs and the three replies. The inline comment about the second run gets a sentence on the changed address, and a new comment explains the third run. The comment about the regex and the one about queueing after close stay true as written.

Nothing outside the test changes. The server protocol fields, the version key "-1" plus address, and the ApiUrls setup are untouched. No existing assertion is dropped or loosened, and the method name still fits, since every run still checks that the next sync sends the saved version.

@@ -1,9 +1,9 @@
 /*
- * Runs AddressSyncThread twice against a local HttpServer and checks the version each run sends
- * and saves. The handler pulls version out of the posted form. It answers v9 to a sync that sent
- * "0" and v10 to anything else, each time with one address in citems. Each sent version goes into
- * a queue the test polls. awaitVersion waits for VersionDao to hold the new value under "-1" and
- * the key address.
+ * Runs AddressSyncThread three times against a local HttpServer and checks the version each run
+ * sends and saves, and what the address table holds after it. The handler pulls version out of the
+ * posted form. It answers v9 with address 3 to a sync that sent "0", v10 with a changed address 3 to
+ * one that sent v9, and v11 with no citems to anything else. Each sent version goes into a queue the
+ * test polls. awaitVersion waits for VersionDao to hold the new value under "-1" and the key address.
  */
 package com.obnovia.lib.xxcnt.qpyc.service;
 
@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.List;
@@ -46,6 +47,25 @@
 		assertEquals(v, VersionDao.getInstance().getVersionValue("-1", "address"));
 	}
 
+	/** One citems entry for member 7, the member the test signs in as. */
+	private static String item(int id, String address) {
+		return "{\"address_id\":" + id + ",\"member_name\":\"王\",\"member_tel\":\"5550101\",\"address\":\"" + address + "\","
+				+ "\"create_time\":100,\"member_id\":7}";
+	}
+
+	/** A successful, final reply that hands out version and the given citems entries. */
+	private static byte[] reply(String version, String citems) throws UnsupportedEncodingException {
+		return ("{\"result\":0,\"version\":\"" + version + "\",\"hasmore\":false,\"datas\":{\"ditems\":[],\"citems\":["
+				+ citems + "]}}").getBytes("UTF-8");
+	}
+
+	/** Member 7 has exactly one address and its text is address. */
+	private static void assertOnlyAddress(String address) {
+		List addresses = AddressDao.getInstance().getAddresses("7");
+		assertEquals(1, addresses.size());
+		assertEquals(address, ((Address) addresses.get(0)).address);
+	}
+
 	@Test
 	public void nextSyncSendsTheSavedVersion() throws Exception {
 		final BlockingQueue<String> versions = new ArrayBlockingQueue<String>(4);
@@ -57,9 +77,15 @@
 			// The pattern keeps the text between version= and the next &, which is then
 			// URL-decoded. For example, a=1&version=v9&b=2 gives v9.
 			String sent = URLDecoder.decode(b.toString("UTF-8").replaceAll(".*version=([^&]*).*", "$1"), "UTF-8");
-			byte[] out = ("{\"result\":0,\"version\":\"" + ("0".equals(sent) ? "v9" : "v10") + "\",\"hasmore\":false,\"datas\":{\"ditems\":[],\"citems\":"
-					+ "[{\"address_id\":3,\"member_name\":\"王\",\"member_tel\":\"5550101\",\"address\":\"一路1号\","
-					+ "\"create_time\":100,\"member_id\":7}]}}").getBytes("UTF-8");
+			byte[] out;
+			if ("0".equals(sent))
+				out = reply("v9", item(3, "一路1号"));
+			else if ("v9".equals(sent))
+				// The same address_id with a new address: the sync must update it, not add a second.
+				out = reply("v10", item(3, "二路2号"));
+			else
+				// Nothing changed since the last sync: the stored address must stay.
+				out = reply("v11", "");
 			ex.sendResponseHeaders(200, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
@@ -80,15 +106,22 @@
 			// The first run has no saved version and sends "0", which gets v9 back.
 			assertEquals("0", versions.poll(10, TimeUnit.SECONDS));
 			awaitVersion("v9");
-			List addresses = AddressDao.getInstance().getAddresses("7");
-			assertEquals(1, addresses.size());
-			assertEquals("一路1号", ((Address) addresses.get(0)).address);
+			assertOnlyAddress("一路1号");
 
 			new AddressSyncThread(owner).run();
 			// The second run must send v9, the version the first run saved. This proves the save
-			// and the next read use the same place.
+			// and the next read use the same place. Its reply changes address 3, which must be
+			// updated in place.
 			assertEquals("v9", versions.poll(10, TimeUnit.SECONDS));
 			awaitVersion("v10");
+			assertOnlyAddress("二路2号");
+
+			new AddressSyncThread(owner).run();
+			// The third run sends v10 and gets v11 with no citems, which must leave the updated
+			// address as it is.
+			assertEquals("v10", versions.poll(10, TimeUnit.SECONDS));
+			awaitVersion("v11");
+			assertOnlyAddress("二路2号");
 		} finally {
 			server.stop(0);
 		}
